Building the call rating binding names every view ID twice, once to look the view up and once to report it missing, so a slip can blame the wrong view. Each ID should be stated once, with the same exceptions, messages and lookup order.

The lazy `binding` block inflates `call_rating_activity` and then looks up nine child views. Each lookup calls `AppUtils.findChildViewById` with an ID, casts the result to a nullable type, and falls back to `throw missingView(...)` with the same ID written again. Nothing ties the two IDs together. If someone copies a lookup and changes only the first ID, the code compiles and works until that view is absent, and then the exception names the wrong resource.

I want one local function, `findRequiredView`, that takes the ID, performs the lookup and throws if the result is null. It absorbs `missingView`, which then has no other use in the block. I considered a generic helper that returns the target type, but a local function cannot be inline with a reified type, so its cast would be unchecked. The subtitle, title and scroll view results are discarded, so a wrong type there could go unnoticed. Returning `View` and keeping an explicit cast at each lookup preserves those checks. The declared return type needs an import of `android.view.View`.

Take a layout without `callRatingsTitle`. Today the lookup gives null, the cast to `TextView?` lets it through, and `missingView` supplies a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the helper, the same exception and message come from inside `findRequiredView`, before the cast runs. If `closeCallRatingButton` is present but is not a `MaterialButton`, both forms throw a `ClassCastException`. The casts can become non-null because the helper never returns null.

The lookups must stay in their current order, so that a layout lacking several views still reports the same one first. The arguments to `CallRatingBinding` need no change, since the local names and their non-null types are the same. A test should pin down the message for one kept view and one presence-only view, plus the failure for a presence-only view of the wrong type.

@@ -9,6 +9,7 @@
 package com.cysadex.call.frontend
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RatingBar
 import android.widget.ScrollView
@@ -77,28 +78,20 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.call_rating_activity, null, false)
 
-        // Error for a view that the inflated layout lacks
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looks up a child view and throws if the inflated layout lacks it
+        fun findRequiredView(id: Int): View = AppUtils.findChildViewById(view, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val ratingBar = AppUtils.findChildViewById(view, R.id.callRatingBar) as RatingBar?
-            ?: throw missingView(R.id.callRatingBar)
-        AppUtils.findChildViewById(view, R.id.callRatingsSubtitle) as TextView?
-            ?: throw missingView(R.id.callRatingsSubtitle)
-        AppUtils.findChildViewById(view, R.id.callRatingsTitle) as TextView?
-            ?: throw missingView(R.id.callRatingsTitle)
-        val closeButton = AppUtils.findChildViewById(view, R.id.closeCallRatingButton) as MaterialButton?
-            ?: throw missingView(R.id.closeCallRatingButton)
-        val disableCheckBox = AppUtils.findChildViewById(view, R.id.disableCallRatingCheckBox) as CheckBox?
-            ?: throw missingView(R.id.disableCallRatingCheckBox)
-        val talkBackText = AppUtils.findChildViewById(view, R.id.ratingBarTalkBackText) as TextView?
-            ?: throw missingView(R.id.ratingBarTalkBackText)
-        AppUtils.findChildViewById(view, R.id.ratingScrollView) as ScrollView?
-            ?: throw missingView(R.id.ratingScrollView)
-        val selectedRatingText = AppUtils.findChildViewById(view, R.id.selectedRatingText) as TextView?
-            ?: throw missingView(R.id.selectedRatingText)
-        val submitButton = AppUtils.findChildViewById(view, R.id.submitCallRatingButton) as MaterialButton?
-            ?: throw missingView(R.id.submitCallRatingButton)
+        val ratingBar = findRequiredView(R.id.callRatingBar) as RatingBar
+        findRequiredView(R.id.callRatingsSubtitle) as TextView
+        findRequiredView(R.id.callRatingsTitle) as TextView
+        val closeButton = findRequiredView(R.id.closeCallRatingButton) as MaterialButton
+        val disableCheckBox = findRequiredView(R.id.disableCallRatingCheckBox) as CheckBox
+        val talkBackText = findRequiredView(R.id.ratingBarTalkBackText) as TextView
+        findRequiredView(R.id.ratingScrollView) as ScrollView
+        val selectedRatingText = findRequiredView(R.id.selectedRatingText) as TextView
+        val submitButton = findRequiredView(R.id.submitCallRatingButton) as MaterialButton
 
         CallRatingBinding(view as ConstraintLayout, ratingBar, closeButton, disableCheckBox,
             talkBackText, selectedRatingText, submitButton)
